The three wallpaper buttons in WallpaperDialogFragment2 share one sequence (dismiss the dialog, write the wallpaper, show the next dialog), but it is spelled out three times. The home and lock writes also repeat the same API level check and setBitmap arguments, differing only in the flag. A later change to the order or the version handling could easily reach one copy and miss another. Please state the sequence once and the version-dependent write once. Button behaviour must stay the same, including the order of steps, the logging on the "both" button and the result on older Android versions.

The lock-only and home-only handlers each contain the same three steps: dismissAllowingStateLoss, one apply call, then showWallpaperChooser. The "both" button does the same thing, but through OnSetWallPageClick, which returns a closure that logs twice and then runs dismiss, lock write, home write and chooser. So one rule about ordering is written in three places, and a comment inside the lock-only handler has to explain that all three buttons follow it.

The write itself is duplicated as well. applyHomeWallpaper and applyLockWallpaper both fetch WallpaperManager from requireContext, both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and both fall back to the single-argument setBitmap. On the newer branch they both pass null for the crop and true for backup. The only real difference is FLAG_SYSTEM in one and FLAG_LOCK in the other, which is hard to notice among the repeated lines.

I see two separate pieces of shared knowledge here, so I want two private helpers. One, dismissAndApply, owns the order and takes the write as a lambda. The other, writeWallpaper, owns the version check and takes the bitmap and the flag. Each button then states only which wallpaper it applies, and each apply function states only which flag it uses.

A single function taking a combined flag is tempting, because FLAG_SYSTEM or FLAG_LOCK can be combined for setBitmap. That would turn two writes into one for the "both" button, though, and it would change what happens if the second write fails after the first succeeds. This is meant to be a refactor, so the "both" button keeps its two calls, lock first and home second.

Passing a lambda to dismissAndApply fits better than passing a flag, because the "both" button needs two writes between the dismissal and the chooser. With a lambda, all three buttons use the same helper without a special case or a mode parameter. It also keeps the write inside the sequence, so an exception from setBitmap still leaves the dialog dismissed and the chooser not shown, exactly as in the present handlers.

OnSetWallPageClick then has little left to do. Its fragment parameter only ever receives this from the btnBoth line, and the closure it returns can be an ordinary trailing lambda like the other two. I move its body into the btnBoth handler and drop the function, which is private to the class. The two log calls move with their arguments untouched and stay ahead of the dismissal. The explicit (View) -> Unit return type was what needed the View import, so that import goes too.

The names applyLockWallpaper, applyHomeWallpaper and showWallpaperChooser must survive. One click handler elsewhere in the program calls the lock write followed by the chooser, and another calls the home write followed by the chooser. I therefore keep both apply functions with their current parameter and return type and reduce only their bodies, instead of replacing them with direct calls to writeWallpaper from the buttons.

Take a device on API 33 and a tap on btnBoth. Today the handler logs twice, dismisses, calls setBitmap(bitmap, null, true, FLAG_LOCK), then setBitmap(bitmap, null, true, FLAG_SYSTEM), and finally shows the chooser. With the helpers, the lambda logs twice and enters dismissAndApply, which dismisses, runs the two writes with the same arguments in the same order, and shows the chooser. The sequence of calls is identical.

Now take API 23 and a tap on btnLockOnly. The present check compares 23 with 24, fails, and calls setBitmap(bitmap) without a flag, and btnHomeOnly does the same. In writeWallpaper the same comparison fails in the same way, so the flag argument is simply ignored. On that device btnBoth still calls setBitmap(bitmap) twice. The second call looks redundant, but removing it is a behaviour decision, and it does not belong in this cleanup.

One detail deserves care: FLAG_SYSTEM and FLAG_LOCK are now mentioned outside the version check, although they only exist from API 24. They are compile-time constants, so their values are inlined and nothing is looked up on an older device. Android lint may still flag the references as inlined API use. I accept that, because the only call that needs API 24 stays behind the check, and the comment on writeWallpaper says that older devices ignore the flag.

The comments have to follow the code. The remark about the shared button order leaves the lock-only handler and becomes the description of dismissAndApply, where it is enforced. The explanation of the null crop and the backup argument moves to writeWallpaper, because it applies to both screens. The notes about FLAG_SYSTEM limiting the write to the home screen and lock-only needing API 24 stay with their own functions.

A test should pin down the order for each button: dismissal first, then the expected write or writes, then the chooser. For btnBoth it should also check that both log calls come before the dismissal and that lock precedes home. At API 24 or later it should check the flag, the null crop and the true backup argument. Below 24 it should expect the single-argument setBitmap, once for each single button and twice for btnBoth. A setBitmap that throws should leave the chooser unshown. These expectations hold for the present code too, so the same test can guard the refactor from both sides.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -83,34 +82,30 @@
         // so a click always uses the latest bitmap.
         viewModel.bitmapLiveData.observe(this, Observer { bitmap ->
             binding.btnLockOnly.setDebouncedClickHandler {
-                // Lock-only, home-only and both buttons all follow the same order: dismiss, write
-                // wallpaper, show next dialog.
-                dismissAllowingStateLoss()
-                applyLockWallpaper(bitmap)
-                showWallpaperChooser()
+                dismissAndApply { applyLockWallpaper(bitmap) }
             }
-            binding.btnHomeOnly.setDebouncedClickHandler{
-                dismissAllowingStateLoss()
-                applyHomeWallpaper(bitmap)
-                showWallpaperChooser()
+            binding.btnHomeOnly.setDebouncedClickHandler {
+                dismissAndApply { applyHomeWallpaper(bitmap) }
             }
-            binding.btnBoth.setDebouncedClickHandler(OnSetWallPageClick(this,bitmap))
+            binding.btnBoth.setDebouncedClickHandler {
+                StoreAccess.getStore().log(StringDecoder.decode(byteArrayOf(), 118))
+                AppLogger.log(OOOO0o.oO00oOO0(byteArrayOf(), 242))
+                dismissAndApply {
+                    applyLockWallpaper(bitmap)
+                    applyHomeWallpaper(bitmap)
+                }
+            }
         })
     }
 
     /**
-     * Returns a closure that captures the fragment and bitmap. When clicked, it logs, dismisses,
-     * then sets lock and home wallpapers in turn.
+     * Lock-only, home-only and both buttons all follow this order: dismiss, write wallpaper, show
+     * next dialog.
      */
-    private fun OnSetWallPageClick (fragment: WallpaperDialogFragment2,bitmap: Bitmap): (View) -> Unit {
-        return {
-            StoreAccess.getStore().log(StringDecoder.decode(byteArrayOf(), 118))
-            AppLogger.log(OOOO0o.oO00oOO0(byteArrayOf(), 242))
-            fragment.dismissAllowingStateLoss()
-            fragment.applyLockWallpaper(bitmap)
-            fragment.applyHomeWallpaper(bitmap)
-            fragment.showWallpaperChooser()
-        }
+    private fun dismissAndApply(applyWallpaper: () -> Unit) {
+        dismissAllowingStateLoss()
+        applyWallpaper()
+        showWallpaperChooser()
     }
 
     private  fun showWallpaperChooser() {
@@ -130,32 +125,24 @@
     }
 
     private  fun applyHomeWallpaper(bitmap: Bitmap) {
-        val manager = WallpaperManager.getInstance(requireContext())
-        // From API 24, FLAG_SYSTEM limits the write to the home screen. A null crop uses the whole
-        // bitmap, and true allows backup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.setBitmap(
-                bitmap,
-                null,
-                true,
-                WallpaperManager.FLAG_SYSTEM
-            )
-        } else {
-            manager.setBitmap(bitmap)
-        }
+        // From API 24, FLAG_SYSTEM limits the write to the home screen.
+        writeWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM)
     }
 
     private fun applyLockWallpaper(bitmap: Bitmap) {
+        // Lock-only needs API 24. On older devices this does the same as applyHomeWallpaper.
+        writeWallpaper(bitmap, WallpaperManager.FLAG_LOCK)
+    }
+
+    /**
+     * Writes the bitmap to the screen selected by [which], a WallpaperManager flag. Devices below
+     * API 24 take the single-argument setBitmap, so [which] is ignored there.
+     */
+    private fun writeWallpaper(bitmap: Bitmap, which: Int) {
         val manager = WallpaperManager.getInstance(requireContext())
-        // Lock-only needs API 24. Older devices take the single-argument setBitmap, so both
-        // buttons behave identically there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.setBitmap(
-                bitmap,
-                null,
-                true,
-                WallpaperManager.FLAG_LOCK
-            )
+            // A null crop uses the whole bitmap, and true allows backup.
+            manager.setBitmap(bitmap, null, true, which)
         } else {
             manager.setBitmap(bitmap)
         }
